A conversation keeps the members a group can still reach as one comma-joined string, and any code that wants a single member has to split, search and rejoin that text itself. A plain substring search can confuse similar ids, and hand-made joins can leave stray commas or duplicates.

The conversation should be able to list, count, check, replace, add and remove its valid receivers entry by entry, and tell when everyone has left a group. The existing raw getter and setter must keep behaving exactly as they do, and the comma-joined format must stay the same.

The validReceivers field holds several values in one string. Its own comment gives the entry shape as productId-<userid>-<corpid>, says that several entries are separated by a comma, and says that the value is empty once the whole group has left. So the class knows the format, but all it offers is a getter that returns the string and a setter that overwrites it. The getter's comment even says that splitting is left to callers.

That pushes a small parser onto every place that cares about one member. Three mistakes come easily. A substring test can match part of a longer id. Appending with a comma to an empty value leaves a leading separator. Removing by text replacement can leave two commas in a row or cut into a neighbouring entry. None of these fails loudly; the string simply becomes slightly wrong.

Take a stored value of "im-1001-20,im-1002-20". Today the only thing to work with is that text, and asking it whether it contains "im-1001-2" gives true, although no such receiver is in it. With an entry-based check, the value splits into im-1001-20 and im-1002-20, neither equals im-1001-2, and the answer is false. Asking for im-1002-20 gives true, as it should.

The obvious alternative is to turn the field into a list. I decide against it. The string form is what getValidReceivers and setValidReceivers exchange, it is probably what gets stored in the database, and the raw text would have to be rebuilt on each read, which could no longer return precisely what was put in. Keeping the string as the single source of truth and parsing on demand leaves both existing methods alone.

Another option is to overload setValidReceivers with a collection parameter. That would make a call with a literal null ambiguous to the compiler, and such a call is legal today. A separate name, replaceValidReceivers, avoids breaking source that compiles now.

Naming matters on the reading side too. This is a bean, and libraries that map beans by their accessors treat a get or is prefix as a property. I still have to check whether any such mapping touches this class, but it costs nothing to use listValidReceivers, countValidReceivers, hasValidReceivers and hasLostAllReceivers, so that no extra property can appear in serialized output. DbHelperChatMessage creates the object with the no-argument constructor and copies values across through getters, so construction has to stay as simple as it is.

All the operations rest on one private splitter and one private joiner. The splitter treats null as no entries, trims whitespace, skips blank pieces and collects into a LinkedHashSet, so duplicates vanish while stored order survives. The joiner puts a single comma between entries and gives an empty string for an empty set, which is exactly the value the field comment describes for a group that everyone has left.

Arguments need a rule as well, because a caller may pass text that itself contains a comma. Rather than storing one entry that later reads back as two, I run arguments through the same splitter. An argument can then be one receiver or several joined in the stored format, and the meaning is the same either way. For the check, every named receiver has to be present, and a null or blank argument gives false; without that explicit guard, containsAll on an empty set would answer true.

Adding and removing return whether anything changed, and when nothing did they leave the stored text untouched. Starting from " im-1001-20,,im-1002-20", adding im-1001-20 returns false and the odd spacing and double comma remain. Adding im-1003-20 returns true and the stored value becomes "im-1001-20,im-1002-20,im-1003-20". The tidying only happens when the string has to be rewritten anyway, so a no-op call never makes the conversation look modified.

Null and empty deserve separate treatment. Null means that no receivers are known, while empty is the documented sign that everyone is gone. Removing from a null value therefore returns false and keeps null, whereas removing the last entry leaves an empty string. Replacing with a null collection stores null again, and replacing with an empty collection stores the empty string.

hasLostAllReceivers follows from that distinction. It is true only for a group whose receivers were stored and contain no entries; an unset value stays false, so a freshly created conversation is not reported as abandoned. It asks isGroup(), which the header comment describes as computed from category, so a single chat never answers true. Text made only of commas and spaces counts as empty, since it holds no usable entry.

I deliberately do not break an entry into its product, user and company parts. The field comment gives the shape with dashes, but nothing there promises that the parts themselves are free of dashes, so a split could guess wrongly. Whole entries compared for equality are enough for everything wanted here. The returned list is a new one on each call, so changing it has no effect on the conversation, and the comment on the method should say so.

The comments have to move along with this. The getter's note about splitting being left to callers stops being true, and its claim that null means the setter was never called is too narrow, because null can also be stored on purpose. The header and the field comment should mention entry-level access so that the next reader does not write another parser. The setter keeps storing its argument as given, and its new comment should point out that it does no tidying.

Tests should pin the raw round trip first: an untidy string passed to setValidReceivers comes back identical from getValidReceivers. Then come the near-match case for im-1001-2, order and duplicates in the list, a joined argument to add and remove, the false return with unchanged text on a no-op, and removal of the last entry giving an empty string. A final group covers hasLostAllReceivers with null, empty and filled values, for both category 1 and category 0.

@@ -5,8 +5,16 @@
  * validation, so each field starts at its Java default (null, 0 or false) until a setter runs.
  * Each getter returns its field unchanged, except isGroup(), which is computed from category.
  * Times such as lastMsgTime and topTime are kept as strings and never parsed here.
+ * The valid receivers are kept as one comma-joined string too, but they can also be listed,
+ * checked and changed entry by entry.
  */
 package com.melmetec.tchat.im.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Setters write fields directly, with no range checks and no synchronization, so any int or
@@ -15,6 +23,11 @@
 public class Conversation {
 
     /**
+     * 多个有效接收者之间的分隔符
+     */
+    private static final String RECEIVER_SEPARATOR = ",";
+
+    /**
      * 会话id
      */
     private String conversationId;
@@ -124,6 +137,7 @@
      * 群会使用此字段进行显示
      * 自己不在群内,其他成员还在群内,productId-<userid>-<corpid>,多个以","分割
      * 群全部退出,有效接收者为空
+     * 按单个接收者读写时,使用 listValidReceivers、addValidReceivers 等方法,不要自行拆分
      */
     private String validReceivers;
 
@@ -339,14 +353,47 @@
     }
 
     /**
-     * Returns the raw comma-joined string; splitting it into single receivers is left to callers,
-     * and a null value means the setter was never called.
+     * Returns the raw comma-joined string exactly as stored; listValidReceivers() gives the single
+     * receivers. A null value means that no receivers are known.
      */
     public String getValidReceivers() {
         return validReceivers;
     }
 
     /**
+     * The single receivers in stored order, trimmed, without blank entries or duplicates. The list
+     * is a new one on each call, so changing it does not change the conversation.
+     */
+    public List<String> listValidReceivers() {
+        return new ArrayList<>(splitReceivers(validReceivers));
+    }
+
+    /**
+     * The number of entries listValidReceivers() would give; 0 for both null and empty text.
+     */
+    public int countValidReceivers() {
+        return splitReceivers(validReceivers).size();
+    }
+
+    /**
+     * Compares whole entries, so part of an id never matches. The argument may be one receiver or
+     * several joined by commas, in which case all of them must be present; null or blank gives
+     * false.
+     */
+    public boolean hasValidReceivers(String receivers) {
+        Set<String> wanted = splitReceivers(receivers);
+        return !wanted.isEmpty() && splitReceivers(validReceivers).containsAll(wanted);
+    }
+
+    /**
+     * True only for a group whose receivers were stored and hold no entry any more; a null value
+     * means the receivers are unknown and gives false.
+     */
+    public boolean hasLostAllReceivers() {
+        return isGroup() && validReceivers != null && countValidReceivers() == 0;
+    }
+
+    /**
      * Computed from category, not from the isGroup field: category 1 gives true, while 0 or any
      * other value such as 2 gives false.
      */
@@ -512,8 +559,78 @@
         this.unReadNum = unReadNum;
     }
 
+    /**
+     * Stores the joined text as given, without trimming it or dropping duplicates.
+     */
     public void setValidReceivers(String validReceivers) {
         this.validReceivers = validReceivers;
+    }
+
+    /**
+     * Stores the given receivers in iteration order, without blank entries or duplicates. An empty
+     * collection stores an empty string, and null stores null.
+     */
+    public void replaceValidReceivers(Collection<String> receivers) {
+        if (receivers == null) {
+            this.validReceivers = null;
+            return;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String receiver : receivers) {
+            entries.addAll(splitReceivers(receiver));
+        }
+        this.validReceivers = joinReceivers(entries);
+    }
+
+    /**
+     * Appends one receiver, or several joined by commas, skipping those already present. Returns
+     * false and leaves the stored text untouched when there is nothing new to add.
+     */
+    public boolean addValidReceivers(String receivers) {
+        Set<String> entries = splitReceivers(validReceivers);
+        if (!entries.addAll(splitReceivers(receivers))) {
+            return false;
+        }
+        this.validReceivers = joinReceivers(entries);
+        return true;
+    }
+
+    /**
+     * Removes one receiver, or several joined by commas. Returns false and leaves the stored text
+     * untouched when none of them is present; removing the last one leaves an empty string.
+     */
+    public boolean removeValidReceivers(String receivers) {
+        Set<String> entries = splitReceivers(validReceivers);
+        if (!entries.removeAll(splitReceivers(receivers))) {
+            return false;
+        }
+        this.validReceivers = joinReceivers(entries);
+        return true;
+    }
+
+    private static Set<String> splitReceivers(String receivers) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (receivers == null) {
+            return entries;
+        }
+        for (String part : receivers.split(RECEIVER_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinReceivers(Set<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(RECEIVER_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     /**
